ResourceRegistrar reads resource annotations more narrowly than JAX-RS does. @Produces and @Consumes on the class are ignored, a method whose only verb is HEAD, OPTIONS or a custom one such as PATCH is refused, and class and method paths are glued together, so "/items" with "{id}" becomes "/items{id}". Make registration follow the JAX-RS rules: class media types as defaults a method can override, any single designated verb accepted, conflicting non-standard verbs refused with a message listing them, and exactly one slash where non-empty paths meet. Otherwise valid resources register wrongly or not at all.

The registrar builds the Jersey model by hand from annotations, so Jersey's own reading of those annotations never gets a chance to fill gaps. Whatever this class overlooks is simply missing from the registered resource. That makes it the right place to apply the JAX-RS rules, and I see three points where the present code falls short of them.

The first is media types. In handle, both produces and consumes come from getMediaTypeAnnotation, which asks only the method through method.getAnnotation(type) and returns null when nothing is there. A null array means the builder call is skipped. A class that declares @Produces("application/json") once at the top and leaves its methods bare therefore registers methods with no declared output type, and nothing tells the author that the annotation had no effect.

The second is the verb. getHttpMethod tests for GET, POST, PUT and DELETE and otherwise throws IllegalArgumentException with "No httpMethod annotation was added to method: " and the method name. For a method carrying @HEAD or @OPTIONS that message is false, since a verb annotation is present. The comment in handle also says that the throw stops handling of the rest of the class, so one such method can cost its neighbours their registration too.

The third is the path. registerMethod appends mPath.value() to the class path with no separator. That works when the method path starts with a slash and the class path does not end with one. When both sides or neither bring a slash it gives a wrong address: "/items" and "{id}" become "/items{id}", and "/items/" and "/{id}" become "/items//{id}". JAX-RS authors are entitled to leave the leading slash off, so neither spelling is a mistake on their side.

For media types I want the class annotation to act as a default, not as an addition. If the method has its own @Produces, that array wins whole; only when the method has none does the class get asked. With the class at "application/json" and a method at "text/csv", the present code gives "text/csv" and so does the new code. With the same class and a bare method, the present code gives null and the new code gives "application/json". The two annotation types are resolved separately, so a method can override its output and still inherit its input type.

getMediaTypeAnnotation is public and static, and its signature speaks only of a method. I could make it consult m.getDeclaringClass(), but then any other caller would silently get a different answer for the same arguments. I prefer to leave its result alone and put the fallback in a separate private step that handle uses. The unpacking of the two annotation types moves into a small shared helper so the method lookup and the class lookup cannot drift apart. That helper needs no explicit null test, because instanceof is already false for null.

An explicitly empty array deserves a thought. If a method says @Produces({}), the value is an empty array and not null, so it still counts as the method's own declaration and the class default stays out. That is the literal reading of an override, and it falls out of testing for null instead of testing for length.

For verbs, JAX-RS has a general mechanism: an annotation names a verb when its own type carries @HttpMethod. Adding two more branches for HEAD and OPTIONS would fix those two and leave PATCH, or anything a project defines itself, just as stuck. So after the four existing checks I look through the method's annotations, read @HttpMethod from each annotation type, and take its value. A method with a PATCH annotation defined as @HttpMethod("PATCH") throws under the present lines and yields "PATCH" under the new ones.

I keep the four checks and their order in front of that search. Today a method with both @GET and @POST resolves to GET, and replacing everything by the general search would turn that into either an error or a different pick. Odd as such a method is, its outcome is not what needs changing here. For the same reason @GET together with @HEAD still resolves to GET.

Among the remaining verbs there is no established order to honour, and I do not want to depend on the order in which reflection returns annotations. If the search finds two different verbs, say HEAD and OPTIONS, it refuses the method. That case already throws IllegalArgumentException today, so only the text changes: it now lists both verbs instead of claiming there are none. I collect the verbs in a TreeSet, which makes the listing stable and lets two annotations that name the same verb count as one. When nothing is found, the old message stays word for word.

The path join becomes its own small function. If both sides bring a slash, one is dropped; if exactly one does, plain concatenation is already right; if neither does, a slash goes in between. "/items" with "/{id}" gives "/items/{id}" before and after, while "/items" with "{id}" moves from "/items{id}" to "/items/{id}". A class path of "/" with "/{id}" moves from "//{id}" to "/{id}". An empty class path returns the method path as written, which is what concatenation gives now, and a method with no path or an empty one keeps the class path untouched, trailing slash included.

One consequence has to be accepted knowingly. A method path used as a suffix, such as ".json" on "/report", gives "/report.json" now and will give "/report/.json". That is what JAX-RS prescribes, but any resource leaning on the old gluing needs its class path rewritten, so it is worth searching the resource classes for method paths without a leading slash. The response type is also recorded under an ApiResourceKey, which probably uses the same joined path; whoever looks entries up by a literal path should be checked for the doubled or missing slash.

Class-level @Consumes will now reach every bare method, GET included. That follows the standard rule, and I see no reason to carve out an exception in this class. It does mean that a resource whose class annotation was inert until now starts to enforce it, so clients sending another content type to such a resource may be turned away. PortalApiConfig hands the registrar its two maps through ClassScanner.scan, and nothing here asks it to pass anything else.

Tests should go through handle with small annotated resource classes and read the resulting maps. They should pin the class default, the method override and the mixed case for media types; HEAD, OPTIONS and a custom PATCH for verbs; GET winning over POST; the refusal of HEAD with OPTIONS, with both names in the message; and the unchanged message when no verb exists. For paths, the four slash combinations plus the empty class path and the pathless method are enough. The comments that describe method-only media types, the four-verb limit and plain concatenation all become false, so they are rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
  * Turns annotated resource classes into Jersey resource models, one model per method. handle reads
  * the class-level @Path and, for each declared method carrying @ApiOperation, works out the HTTP
- * verb and media types and passes them to registerMethod. registerMethod builds a Resource at the
+ * verb and media types and passes them to registerMethod. The annotations are read by the JAX-RS
+ * rules: @Produces and @Consumes on the class are defaults for methods without their own, any
+ * annotation marked with @HttpMethod names a verb, and the class and method paths are joined with
+ * exactly one slash between them. registerMethod builds a Resource at the
  * joined path, records the operation's declared response type under an ApiResourceKey, and maps
  * the Resource to a fresh instance of the class. Both maps come from the constructor and are
  * filled in place, so callers read the results from their own map objects after handling.
@@ -17,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -58,13 +63,14 @@
             for (Method m : methods) {
 
                 // Only methods with @ApiOperation are registered; getHttpMethod throws for any of
-                // them lacking GET, POST, PUT and DELETE, which stops handling of the rest of the
+                // them without a usable verb annotation, which stops handling of the rest of the
                 // class.
                 if (m.isAnnotationPresent(ApiOperation.class)) {
 
                     String httpMethod = getHttpMethod(m);
-                    final String[] produces =  getMediaTypeAnnotation(Produces.class, m);
-                    final String[] consumes =  getMediaTypeAnnotation(Consumes.class, m);
+                    // Resolved separately, so a method may override one and inherit the other.
+                    final String[] produces = getEffectiveMediaTypes(Produces.class, clazz, m);
+                    final String[] consumes = getEffectiveMediaTypes(Consumes.class, clazz, m);
 
                     registerMethod(clazz, basePath, m, httpMethod, produces, consumes);
                 }
@@ -72,17 +78,33 @@
         }
     }
 
-    // Returns the value array of a @Produces or @Consumes on the method; for any other annotation
-    // type, or when the annotation is absent, it returns null, and registerMethod then leaves that
-    // media type unset.
+    // Returns the value array of a @Produces or @Consumes on the method itself; for any other
+    // annotation type, or when the annotation is absent, it returns null. The class is not
+    // consulted here, that is left to getEffectiveMediaTypes.
     public static String[] getMediaTypeAnnotation(final Class<? extends Annotation> type, final Method method) {
 
-        final Annotation ann = method.getAnnotation(type);
-
-        if (ann != null) {
-            if (ann instanceof Produces) return ((Produces)ann).value();
-            else if (ann instanceof Consumes) return ((Consumes)ann).value();
-        }
+        return getMediaTypeValue(method.getAnnotation(type));
+    }
+
+    // Returns the media types that apply to the method: its own annotation if it has one, even an
+    // empty one, otherwise the annotation of the resource class. The two are never merged. Null
+    // means that neither of them declares the annotation.
+    private static String[] getEffectiveMediaTypes(final Class<? extends Annotation> type,
+                                                   final Class<?> clazz,
+                                                   final Method method) {
+
+        final String[] methodTypes = getMediaTypeAnnotation(type, method);
+
+        if (methodTypes != null) return methodTypes;
+
+        return getMediaTypeValue(clazz.getAnnotation(type));
+    }
+
+    // Unpacks a @Produces or @Consumes; null and any other annotation give null.
+    private static String[] getMediaTypeValue(final Annotation ann) {
+
+        if (ann instanceof Produces) return ((Produces)ann).value();
+        else if (ann instanceof Consumes) return ((Consumes)ann).value();
 
         return null;
     }
@@ -90,7 +112,7 @@
     public static String getHttpMethod(final Method m) {
 
         // Checks run in the order GET, POST, PUT, DELETE, so a method carrying several of these
-        // gets the first match.
+        // gets the first match. Other verbs only count when none of the four is present.
         if (m.isAnnotationPresent(GET.class))
             return HttpMethod.GET;
         else if (m.isAnnotationPresent(POST.class))
@@ -99,9 +121,47 @@
             return HttpMethod.PUT;
         else if (m.isAnnotationPresent(DELETE.class))
             return HttpMethod.DELETE;
-        else throw new IllegalArgumentException("No httpMethod annotation was added to method: " + m.getName());
-    }
-
+        else
+            return getDesignatedHttpMethod(m);
+    }
+
+    // Finds the verb through the @HttpMethod marker on the type of each annotation, which covers
+    // HEAD, OPTIONS and custom verbs such as PATCH. Reflection promises no order for annotations,
+    // so two different verbs are refused instead of picking one of them.
+    private static String getDesignatedHttpMethod(final Method m) {
+
+        final Set<String> verbs = new TreeSet<>();
+
+        for (final Annotation ann : m.getAnnotations()) {
+            final HttpMethod designator = ann.annotationType().getAnnotation(HttpMethod.class);
+            if (designator != null) verbs.add(designator.value());
+        }
+
+        if (verbs.isEmpty())
+            throw new IllegalArgumentException("No httpMethod annotation was added to method: " + m.getName());
+
+        if (verbs.size() > 1)
+            throw new IllegalArgumentException("Conflicting httpMethod annotations " + verbs
+                                               + " were added to method: " + m.getName());
+
+        return verbs.iterator().next();
+    }
+
+
+    // Joins a class path and a non-empty method path with exactly one slash where they meet. An
+    // empty class path leaves the method path as it is written.
+    private static String joinPaths(final String basePath, final String methodPath) {
+
+        if (basePath.isEmpty()) return methodPath;
+
+        final boolean baseHasSlash = basePath.endsWith("/");
+        final boolean methodHasSlash = methodPath.startsWith("/");
+
+        if (baseHasSlash && methodHasSlash) return basePath + methodPath.substring(1);
+        else if (baseHasSlash || methodHasSlash) return basePath + methodPath;
+
+        return basePath + "/" + methodPath;
+    }
 
     public final void registerMethod(final Class<?> clazz,
                                       final String resourcePath,
@@ -113,10 +173,10 @@
         Path mPath = m.getAnnotation(Path.class);
         String methodPath = resourcePath;
 
-        // The paths are joined by plain concatenation with no separator added, so a class path
-        // "/items" and a method path "/{id}" give "/items/{id}".
+        // A class path "/items" gives "/items/{id}" with the method path "/{id}" as well as with
+        // "{id}". Without a method path the class path is used unchanged.
         if (mPath != null && !StringUtils.isEmpty(mPath.value())) {
-            methodPath += mPath.value();
+            methodPath = joinPaths(resourcePath, mPath.value());
         }
 
         // Each method gets its own Resource, named after the class's simple name.
@@ -124,6 +184,8 @@
         resourceBuilder.name(clazz.getSimpleName());
         ResourceMethod.Builder methodBuilder = resourceBuilder.addMethod(httpMethod);
 
+        // A null array leaves that media type unset; class-level defaults are already resolved by
+        // handle and are not looked up again here.
         if (produces != null) methodBuilder.produces(produces);
         if (consumes != null) methodBuilder.consumes(consumes);
 
